The record row decides between battery and energy units by checking the payment currency type against the literal 101 twice, in two separate long ternaries. One sets the used amount and the other sets the remaining amount. The two checks can drift apart, and the lines are hard to read. Make the unit choice in one place and name it, with no change to the displayed texts.

Today `convert` works out the consumption text and the remaining text with two independent one-line ternaries. Each starts with `drivingRecord.getPayCurrencyType() == 101`. The battery side of each concatenates "电池" with `getConsumption()` or with the residue. The residue falls back to "0" when `TextUtils.isEmpty` says it is empty. The energy side concatenates "能量" with `getPayEnergy()` or `getResidueEnergy()`. Each result goes into a temporary string, `usePower` or `remainPower`, which is set on its TextView right away. The magic number appears twice, and nothing ties the two checks together. If someone changes the battery type in one ternary, the consumption and remainder of the same row can show different units. The second ternary is also long enough that the empty-residue fallback is easy to miss.

I prefer a single if/else on a named constant over keeping two ternaries and pulling the condition into a boolean local. With a boolean local, each branch would still be split across two expressions. With if/else, each branch sets both TextViews together, so the pairing of "电池" with "电池" and "能量" with "能量" is plain to see. A separate bind method would work too, but the block is short. The rest of `convert` sets its views inline, so an inline branch matches the file. The constant `PAY_CURRENCY_BATTERY` goes at the top of the class with a short doc comment. It is private, so nothing outside the adapter is affected.

The outputs must not change at all. The residue fallback stays in the battery branch only, and it still calls `getResidue()` twice as before, so I make no assumption about its exact type. The energy branch still prints `getResidueEnergy()` as it is, with no fallback. If that value is null, the row still shows "能量null", exactly as the current concatenation would, and this refactor does not change it. The consumption view is still set before the remain view. The comments above the old ternaries describe the example and the asymmetric fallback, so I merge them into one comment over the new branch so that it stays true.

Here is an example. A record with pay currency type 101, consumption 3 and an empty residue shows "电池3" and "电池0" now, and it shows the same through the new battery branch. A record with type 102, pay energy 5 and residue energy 2 shows "能量5" and "能量2" in both versions. Type 0 also falls to the energy branch because only 101 is special.

No caller changes. The activity only builds the adapter and calls `notifyData`, and both are untouched. A test should bind one record of each currency type and check both TextViews. It should include a battery record with an empty residue, to pin the "0" fallback, and an energy record, to confirm that no fallback is applied there.

@@ -26,6 +26,10 @@
  */
 public class DrivingRecordAdapter extends BaseQuickAdapter<DrivingRecord, BaseViewHolder> {
 
+    /**
+     * Payment currency type whose figures are shown in battery units; any other type shows energy.
+     */
+    private static final int PAY_CURRENCY_BATTERY = 101;
 
     public DrivingRecordAdapter() {
         super(R.layout.agential_item_driving_record);
@@ -62,13 +66,15 @@
         mTvReservationDate.setText(drivingRecord.getCreateDate());
         mTvDrivingTime.setText(drivingRecord.getDurationTime());
         // Example: type 101 with consumption 3 shows "电池3"; any other type shows "能量" followed by
-        // the pay energy.
-        String usePower = drivingRecord.getPayCurrencyType() == 101 ? "电池" + drivingRecord.getConsumption() : "能量" + drivingRecord.getPayEnergy();
-        mTvConsumption.setText(usePower);
-        // Only the battery branch replaces an empty residue with 0; the energy branch prints
-        // residueEnergy as it is.
-        String remainPower = drivingRecord.getPayCurrencyType() == 101 ? "电池" + (TextUtils.isEmpty(drivingRecord.getResidue()) ? "0" : drivingRecord.getResidue()) : "能量" + drivingRecord.getResidueEnergy();
-        mTvRemain.setText(remainPower);
+        // the pay energy and the residue energy. Only the battery branch replaces an empty residue
+        // with 0; the energy branch prints residueEnergy as it is.
+        if (drivingRecord.getPayCurrencyType() == PAY_CURRENCY_BATTERY) {
+            mTvConsumption.setText("电池" + drivingRecord.getConsumption());
+            mTvRemain.setText("电池" + (TextUtils.isEmpty(drivingRecord.getResidue()) ? "0" : drivingRecord.getResidue()));
+        } else {
+            mTvConsumption.setText("能量" + drivingRecord.getPayEnergy());
+            mTvRemain.setText("能量" + drivingRecord.getResidueEnergy());
+        }
         mTvStartTime.setText(drivingRecord.getBeginDate());
         mTvEndTime.setText(drivingRecord.getEndDate());
 
